The scoped-users summary test builds its computer list, its role form and its add-user form as long runs of glued strings, with newlines and ampersands buried in the fragments. It is hard to see which computer lacks an office, or which fields the server receives. Make each record and each form field readable on its own, while the test sends exactly the same text.

The second test depends on three pieces of text: a CSV with three computers, a form that adds a role, and a form that adds a user. Each is one concatenation in which the separators sit inside the string fragments. In the CSV, all three records share one source line, and the one thing that matters, the empty office on the third, comes down to a comma in front of an escaped newline. In the add-user form the key for the email ends one source line and its value starts the next, so a reader has to reassemble eleven fields mentally before checking any of them.

The cause is that the separator is written by hand between every two values. String.join takes the separator once and the parts as separate arguments, which matches what these texts are: records divided by newlines and fields divided by ampersands. Each part can then have its own line, and a missing or doubled separator can no longer hide in the middle of a fragment. A map of field names to values would also work, but it needs an encoding step and an ordered map. Some values here are already percent-encoded, so encoding them again would change what is sent. Plain joining leaves every value as it stands.

The CSV needs one bit of care. Its present text ends with a newline after the third record, and String.join puts separators only between parts, so I append that last newline explicitly. With a tag of ts123, the present lines give a header, then ts123-1,ts123,ts123, then ts123-2,ts123,ts123, then ts123-3,ts123, and a closing newline. The joined version gives the same characters in the same order, and the trailing comma of the third record now ends a line of its own, where the empty office is plain to see.

For the add-user form, take the name ts123t and the role id 41. Today the middle of the body reads newDCAuthUserName=ts123t, the password field, the email field and roleListDCAuth=41, with an ampersand between each. The joined body has the same eleven fields in the same order, and neither starts nor ends with an ampersand, just as now. The office mapping still goes through urlEncode, and the salt is still the last field. The role form follows the same pattern with four fields, and its role id lookup still runs before the post.

No check changes: the reply to the add-user post must still start with success, and the trimmed reply to the role post is still used as the role id. I keep the note about that reply directly above the line that reads it. The test needs no new case, because the texts it sends are identical; what it should go on pinning down is that only the first two computers name the office. String.join belongs to the standard library and needs no import.

@@ -77,13 +77,21 @@
         // The CSV holds three computers: the first two name the new office and the third has an
         // empty office field, so only two fall in the office scope, matching the expected total of
         // 2.
-        SoMUtil.getInstance().importComputersFromCSV(1L, new CsvReader(new StringReader("COMPUTER_NAME,DOMAIN_NAME,REMOTE_OFFICE_NAME\n"
-                + tag + "-1," + tag + "," + tag + "\n" + tag + "-2," + tag + "," + tag + "\n" + tag + "-3," + tag + ",\n")), "admin", 1L);
+        String computers = String.join("\n",
+                "COMPUTER_NAME,DOMAIN_NAME,REMOTE_OFFICE_NAME",
+                tag + "-1," + tag + "," + tag,
+                tag + "-2," + tag + "," + tag,
+                tag + "-3," + tag + ",") + "\n";
+        SoMUtil.getInstance().importComputersFromCSV(1L, new CsvReader(new StringReader(computers)), "admin", 1L);
         admin.get("/patchDetails.do?actionToCall=startReportUpdation");
+        String roleForm = String.join("&",
+                "actionToCall=AddRole",
+                "roleName=" + tag,
+                "description=d",
+                "roleList=" + TestServer.value("SELECT \"ROLE_ID\" FROM \"AaaRole\" WHERE \"NAME\" = 'PatchMgmt_Read'"));
         // The AddRole reply body, trimmed, is used directly as the new role's id in the add-user
         // form.
-        String role = admin.post("/DCRoleManagement.do", "actionToCall=AddRole&roleName=" + tag + "&description=d&roleList="
-                + TestServer.value("SELECT \"ROLE_ID\" FROM \"AaaRole\" WHERE \"NAME\" = 'PatchMgmt_Read'")).body().trim();
+        String role = admin.post("/DCRoleManagement.do", roleForm).body().trim();
         // a technician and an Administrator, both scoped to the office: the rule is the All_Managed_Computer role
         String administrator = String.valueOf(TestServer.value("SELECT \"UM_ROLE_ID\" FROM \"UMRole\" WHERE \"UM_ROLE_NAME\" = 'Administrator'"));
         // Each entry pairs a user name with a role id: the new read-only role for the technician,
@@ -91,9 +99,21 @@
         for (String[] user : new String[][] {{tag + "t", role}, {tag + "a", administrator}}) {
             String name = user[0];
             String salt = shown(admin.get("/DCRoleManagement.do?actionToCall=addUserForm").body(), "userPageCsrfPreventionSalt");
-            assertTrue(admin.post("/DCRoleManagement.do", "actionToCall=addUser&action1=DC_ADD_USER&newDCAuthUserName=" + name + "&newDCAuthUserPassword=Secret%232024x&newDCAuthUserEmail="
-                    + name + "%40example.com&roleListDCAuth=" + user[1] + "&MapType=RO&resourceJSON_dcStaticUniqueGroups=%7B%7D&resourceJSON_staticUniqueMDMGroups=%7B%7D&resourceJSON_dcRemoteOfficeGroups="
-                    + urlEncode("{\"" + office + "\":\"" + tag + "\"}") + "&userPageCsrfPreventionSalt=" + salt).body().startsWith("success"));
+            // The literal values are URL-encoded already; joining only puts the separators between
+            // the fields.
+            String userForm = String.join("&",
+                    "actionToCall=addUser",
+                    "action1=DC_ADD_USER",
+                    "newDCAuthUserName=" + name,
+                    "newDCAuthUserPassword=Secret%232024x",
+                    "newDCAuthUserEmail=" + name + "%40example.com",
+                    "roleListDCAuth=" + user[1],
+                    "MapType=RO",
+                    "resourceJSON_dcStaticUniqueGroups=%7B%7D",
+                    "resourceJSON_staticUniqueMDMGroups=%7B%7D",
+                    "resourceJSON_dcRemoteOfficeGroups=" + urlEncode("{\"" + office + "\":\"" + tag + "\"}"),
+                    "userPageCsrfPreventionSalt=" + salt);
+            assertTrue(admin.post("/DCRoleManagement.do", userForm).body().startsWith("success"));
             Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", name);
             try {
                 // The login uses the plain password that the form post sent URL-encoded.
